Every repository factory built for a view model is tied to the process-wide IO dispatcher. The component reads `Dispatchers.getIO()` each time it assembles a factory, and nothing lets that be swapped. Tests that build view models through this component therefore cannot run repository work on a dispatcher they control. They have no deterministic way to advance or await it.

The component should optionally accept an IO dispatcher when it is created and hand that dispatcher to every repository factory it builds. Code that creates the component as it does today must keep getting `Dispatchers.getIO()`, with the same failure when it is null.

Today the component is created with three things: the singleton graph, the activity-retained component and the `SavedStateHandle`. It builds ten switching providers that all receive `this`. When a view model needs a repository factory, the provider calls `createRepositoryFactory`. That method pulls the `FirebaseDatabaseManager` from the singleton's provider and checks it for null. It then creates a `CompositeFactory`, calls `Dispatchers.getIO()`, throws the usual "Cannot return null from a non-@Nullable @Provides method" error if that is null, and stores the dispatcher on the factory.

The dispatcher is the only input to the factory that does not come from the graph or the component itself. It is a static call, so whoever constructs the component has no say in where repository coroutines run. The database manager can in principle be replaced through the singleton graph; the dispatcher cannot be replaced anywhere. For a test that creates the component by hand and wants repositories to run on a test dispatcher, that is the gap.

The component already carries one per-instance input, the saved-state handle, and the providers read it back from a public field. An optional IO dispatcher fits the same pattern. I store it in a new public final field next to `savedStateHandle`, and `createRepositoryFactory` reads it.

For compatibility I keep the existing three-argument constructor exactly as callers use it. Its body now only delegates to a new four-argument constructor with a null dispatcher. The four-argument constructor holds what the old body did, plus the assignment of the new field. I assign the field before the ten providers are created. The providers receive `this` during construction, so a field set later would be a trap if a provider ever read it early.

Null in the new parameter means "use the default". I considered rejecting null there and making the three-argument path special, but that adds a second code path for no gain. Treating null as absent also lets a test helper pass through an optional value without branching.

The choice between override and default goes into a small public method, `resolveIoDispatcher`, rather than being inlined in `createRepositoryFactory`. A test can then assert which dispatcher the component will use without building a factory. Building a factory would require a working singleton graph with a database manager.

In `createRepositoryFactory` the line that called `Dispatchers.getIO()` now calls that helper. The null check and its message stay where they are. With an override present the check can never fire, since the override is non-null by construction of the helper. Without one it guards `Dispatchers.getIO()` exactly as before. The ordering also stays the same: the manager is fetched and checked first, the factory is created and given the manager, then the dispatcher is resolved and checked, then stored, then the factory is returned.

The comments need to follow the change. The file's header says the factory is assembled from the database manager "and the IO dispatcher"; I say which dispatcher that is. The class doc gains a sentence about the optional dispatcher. The javadoc on `createRepositoryFactory` notes where the dispatcher comes from. The inline comment above the resolution now says that an override wins and the null check applies to the default.

Two examples. With the component built by the three-argument constructor, as the app does through its view-model creation path, `ioDispatcher` is null. `resolveIoDispatcher()` returns `Dispatchers.getIO()`, and the factory's `dispatcher` is that same object, as today. With the component built as `new ViewModelComponentImpl(singleton, retained, handle, testDispatcher)`, `resolveIoDispatcher()` returns `testDispatcher`, and so does every factory. Some view models have their switching provider call `createRepositoryFactory` twice, once for a repository factory and once for a paging factory. Both factories get `testDispatcher`, because the field is fixed for the component's lifetime.

Nothing else in the file needs to change. The providers and the saved-state handle are untouched, and the entry-point cast done elsewhere still sees the same class. Callers using the three-argument constructor compile unchanged. The only new public surface is the constructor overload, the field and the resolver.

A test should pin down three things. The three-argument constructor leaves `ioDispatcher` null and resolves to `Dispatchers.getIO()`. The four-argument constructor with a given dispatcher resolves to that same instance. The four-argument constructor with null behaves like the three-argument one. If a test graph with a database manager is available, it should also check that `createRepositoryFactory` stores the resolved dispatcher on the returned factory.

@@ -3,7 +3,7 @@
  * of the view model being built. It owns ten switching providers, one per view model, each given
  * this instance so the view model it builds can use the handle and the helpers here.
  * createRepositoryFactory assembles the repository factory from the singleton's database manager
- * and the IO dispatcher.
+ * and the IO dispatcher, which is Dispatchers.getIO() unless the component was built with another.
  */
 package app.di;
 
@@ -25,7 +25,9 @@
 
 /**
  * A new instance is made for each ColorResource.create call. It holds the savedStateHandle for the view
- * model being built, and the providers below read it from here.
+ * model being built, and the providers below read it from here. It may also hold an IO dispatcher
+ * that every repository factory built here uses in place of Dispatchers.getIO(), so that tests can
+ * run repository work on a dispatcher they control.
  */
 public final class ViewModelComponentImpl implements ViewModelFactoriesEntryPoint, GeneratedComponent {
 
@@ -35,6 +37,11 @@
   public final SingletonCImpl singletonImpl;
 
   public final SavedStateHandle savedStateHandle;
+
+  /**
+   * Dispatcher given to every repository factory built here, or null to use Dispatchers.getIO().
+   */
+  public final CoroutineDispatcher ioDispatcher;
 
   public final ViewModelSwitchingProvider aboutViewModelProvider;
 
@@ -56,10 +63,25 @@
 
   public final ViewModelSwitchingProvider splashViewModelProvider;
 
+  /**
+   * Builds a component whose repository factories run on Dispatchers.getIO().
+   */
   public ViewModelComponentImpl(SingletonCImpl singletonImpl,
       ActivityRetainedCImpl activityRetainedCImpl, SavedStateHandle savedStateHandleParam) {
+    this(singletonImpl, activityRetainedCImpl, savedStateHandleParam, null);
+  }
+
+  /**
+   * Builds a component whose repository factories run on ioDispatcherParam. A null dispatcher
+   * falls back to Dispatchers.getIO(), as the three-argument constructor does.
+   */
+  public ViewModelComponentImpl(SingletonCImpl singletonImpl,
+      ActivityRetainedCImpl activityRetainedCImpl, SavedStateHandle savedStateHandleParam,
+      CoroutineDispatcher ioDispatcherParam) {
     this.singletonImpl = singletonImpl;
     this.savedStateHandle = savedStateHandleParam;
+    // Set before the providers below are given this instance.
+    this.ioDispatcher = ioDispatcherParam;
     // The ids select cases in ViewModelSwitchingProvider.get. These providers are not cached, so
     // each get() builds a new view model.
     this.aboutViewModelProvider = new ViewModelSwitchingProvider(singletonImpl, this, 0);
@@ -76,7 +98,8 @@
 
   /**
    * Returns a new factory on each call. The FirebaseDatabaseManager inside comes from the
-   * singleton's cached provider.
+   * singleton's cached provider. The dispatcher is the one given at construction, or
+   * Dispatchers.getIO() when none was given.
    */
   public final CompositeFactory createRepositoryFactory() {
     FirebaseDatabaseManager databaseManager = (FirebaseDatabaseManager) singletonImpl.firebaseManagerProvider.get();
@@ -86,13 +109,21 @@
     // manager and the dispatcher are set.
     CompositeFactory factory = new CompositeFactory();
     factory.databaseManager = databaseManager;
-    // Dispatchers.getIO() is checked like any @Provides result, so a null would fail creation here
-    // rather than later inside a repository.
-    CoroutineDispatcher dispatcher = Dispatchers.getIO();
+    // A dispatcher given at construction wins. Otherwise Dispatchers.getIO() is checked like any
+    // @Provides result, so a null would fail creation here rather than later inside a repository.
+    CoroutineDispatcher dispatcher = resolveIoDispatcher();
     if (dispatcher == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
     }
     factory.dispatcher = dispatcher;
     return factory;
   }
+
+  /**
+   * Returns the dispatcher repository factories are built with: the one given at construction, or
+   * Dispatchers.getIO() when none was.
+   */
+  public final CoroutineDispatcher resolveIoDispatcher() {
+    return ioDispatcher != null ? ioDispatcher : Dispatchers.getIO();
+  }
 }
